When a glucose reading cannot be written to or restored from a Parcel, the failure is hard to trace. A timestamp type that Parcel cannot marshal surfaces as a generic runtime error from deep inside the write. A corrupt or misaligned parcel surfaces as a bare ClassCastException on one of the restored fields. Neither says which field failed or which reading it belonged to. Failures should name the field, the glucose record number and the types involved, and keep the original cause. The parcel layout must not change, and well-formed readings must parcel exactly as today.

The write side sends the two generic timestamps through `dest.writeValue`. The comment beside it already admits the weakness: if `T` is a type `writeValue` does not accept, writing fails at run time. The readings in this program are probably typed with a Joda `DateTime`, which is Serializable and passes. Any `T` that `writeValue` does not accept fails with whatever runtime exception Parcel throws for an unmarshallable value. That exception says nothing about this class, the field or the record. The write is often triggered far from where the reading was built, for example when it goes into an Intent or a Bundle, so the failure is hard to trace.

The read side has the mirror problem. The constructor takes `readParcelable(...)` straight into `sensor`, and takes `readSerializable()` results through plain casts to `TimeZone`, `TrendArrow` and `Alarm`. A parcel that is misaligned or written by mismatched code fails with a ClassCastException naming two classes and nothing else. If `readSerializable` itself fails, for instance when a class cannot be resolved, the error likewise does not say which of the three fields was being read.

`recordNumber` is the first thing written and the first thing read, so every later failure on either side can report it. That is the piece of context that makes these errors actionable. Reports should also carry the field name and the expected and actual class names, and they should chain the original exception as the cause.

For writing, I route both timestamp writes through one private helper. It calls `writeValue` and catches `RuntimeException`. It rethrows an `IllegalStateException` naming the field, the record number and the timestamp's class, with the original as cause. I do not want to pre-validate `T` against the set of types `writeValue` supports. That set belongs to the platform and would drift. Letting Parcel decide and then explaining its refusal is more robust. The exception type narrows from a plain RuntimeException to a subclass of it, so any caller that catches RuntimeException still works. The wire order is untouched: the helper writes the same value in the same slot. If the write fails, the parcel is left partly written, which matches today's behaviour.

For reading, I read the sensor into a `Parcelable` local and check it with `instanceof Sensor` before the cast. The three serializable fields go through a static helper that takes the expected `Class`, the field name and the record number. The helper wraps a failing `readSerializable` with that context. It also checks `isInstance` before `type.cast`. Null must stay legal, because `writeSerializable(null)` round-trips to null, and the alarm field in particular may well be null when no alarm is active. So the type check only applies to non-null values, and `type.cast(null)` returns null. The timestamps stay as unchecked casts. Nothing in the parcel records `T`, so there is nothing to check them against, and the existing comment saying so stays true.

Take a reading with record number 42 whose `T` is a plain `java.lang.Object`. Today `writeToParcel` throws Parcel's own marshalling error. With the helper, it throws an `IllegalStateException` reading "Cannot parcel timestampUTC of glucose record 42: timestamp type java.lang.Object is not supported by Parcel.writeValue", with the original as cause. Now take a parcel where the trend arrow slot holds a `java.util.SimpleTimeZone`. Today that is a ClassCastException from the cast to `TrendArrow`. Afterwards it is "Cannot unparcel trendArrow of glucose record 42: expected …TrendArrow but found java.util.SimpleTimeZone". For a well-formed reading with a null alarm, both versions produce identical objects.

The comment above the timestamp writes has to change, because it currently promises only that writing "fails at run time". It should say that the failure is reported with the field and record number. The unchecked-cast comment on the read side is still accurate. `@SuppressWarnings` already covers the new `(Sensor<T>)` cast.

Tests should pin down four things. A round-trip of a normal reading with a null alarm must still succeed. A timestamp of an unsupported type must produce the new message, with the original exception as cause. A parcel with a wrong type in a serializable slot must produce a message naming that field and the record number. A foreign Parcelable in the sensor slot must be rejected with the expected message rather than a bare cast failure.

@@ -183,10 +183,10 @@
 		// so any change has to be made in both places.
 		dest.writeInt(recordNumber);
 		dest.writeParcelable(sensor, flags);
-		// writeValue is used because T is generic. T must be a type Parcel.writeValue accepts, or
-		// writing fails at run time.
-		dest.writeValue(timestampUTC);
-		dest.writeValue(timestampLocal);
+		// writeValue is used because T is generic. T must be a type Parcel.writeValue accepts;
+		// otherwise writing fails with an error naming the field and the record number.
+		writeTimestamp(dest, timestampUTC, "timestampUTC");
+		writeTimestamp(dest, timestampLocal, "timestampLocal");
 		dest.writeSerializable(timeZone);
 		dest.writeDouble(glucoseValue);
 		dest.writeDouble(rateOfChange);
@@ -197,6 +197,16 @@
 		dest.writeInt(isActionable ? 1 : 0);
 		dest.writeLong(millisecondsTimeChangeSincePrevious);
 		dest.writeInt(fromSelectedSensor ? 1 : 0);
+	}
+
+	private void writeTimestamp(Parcel dest, T timestamp, String field) {
+		try {
+			dest.writeValue(timestamp);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot parcel " + field + " of glucose record " + recordNumber
+					+ ": timestamp type " + (timestamp == null ? "null" : timestamp.getClass().getName())
+					+ " is not supported by Parcel.writeValue", e);
+		}
 	}
 	
 	public RealTimeGlucose(
@@ -243,18 +253,38 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private RealTimeGlucose(Parcel src) {
 		recordNumber = src.readInt();
-		sensor = src.readParcelable(Sensor.class.getClassLoader());
+		Parcelable sensorValue = src.readParcelable(Sensor.class.getClassLoader());
+		if (sensorValue != null && !(sensorValue instanceof Sensor)) {
+			throw new IllegalStateException("Cannot unparcel sensor of glucose record " + recordNumber
+					+ ": expected " + Sensor.class.getName() + " but found " + sensorValue.getClass().getName());
+		}
+		sensor = (Sensor<T>) sensorValue;
 		// Unchecked cast. The value returns as whatever type was written and is not verified
 		// against T.
 		timestampUTC = (T) src.readValue(RealTimeGlucose.class.getClassLoader());
 		timestampLocal = (T) src.readValue(RealTimeGlucose.class.getClassLoader());
-		timeZone = (TimeZone)src.readSerializable();
+		timeZone = readSerializableField(src, TimeZone.class, "timeZone", recordNumber);
 		glucoseValue = src.readDouble();
 		rateOfChange = src.readDouble();
-		trendArrow = (TrendArrow)src.readSerializable();
-		alarm = (Alarm)src.readSerializable();
+		trendArrow = readSerializableField(src, TrendArrow.class, "trendArrow", recordNumber);
+		alarm = readSerializableField(src, Alarm.class, "alarm", recordNumber);
 		isActionable = src.readInt() != 0;
 		millisecondsTimeChangeSincePrevious = src.readLong();
 		fromSelectedSensor = src.readInt() != 0;
 	}
+
+	private static <S> S readSerializableField(Parcel src, Class<S> type, String field, int recordNumber) {
+		Object value;
+		try {
+			value = src.readSerializable();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot unparcel " + field + " of glucose record " + recordNumber, e);
+		}
+		// null is legal: writeSerializable(null) reads back as null.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Cannot unparcel " + field + " of glucose record " + recordNumber
+					+ ": expected " + type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
